The heat-pump floor-heating popup test only ever opens a type 508 device with stored limits of 20 and 21, and expects the host screen to be finishing. A host that closes for every such device, whatever its range, would pass just as well, so the test does not show that the narrow range is the reason. Please also cover a device with a normal, wide range, whose host screen must stay open, and the tightest case, where the minimum and maximum are the same temperature. The existing 20 to 21 check must stay as strict as it is.

The present test has a single scenario. It stores a heat pump of type 508 with thermostatMinTemp "20" and thermostatMaxTemp "21", opens FastControlActivity with it, idles the main looper and asserts that activity.isFinishing() is true. The class comment gives the rule behind this: when the range yields fewer than five picker entries, the host closes instead of the popup crashing on resume.

The weakness is that one positive assertion cannot tie the outcome to the range. If the host finished for every type 508 device, perhaps because the device was not recognised or a lookup came back empty, the assertion would still hold. The user would get a popup that never opens, and this class would stay green. What is missing is the opposite expectation under the same conditions, with only the two limits different.

So the limits have to become the variable part. At the moment they are literals in the middle of the test body, between saving the device and launching the activity. I turn that body into a private helper, openHeatPump, which takes the minimum and maximum as strings, saves the device and its rows, launches the screen, idles the looper and returns the activity. Each test is then one call plus one assertion, and the two numbers that matter sit next to the expected result. Strings are the right parameter type because property() already takes its value as a string.

Copying the whole body for each range would also work, but then three setups could drift apart, and the comparison is only worth something while everything except the limits is identical. A parameterized runner does not fit well either: the class already runs with RobolectricTestRunner, and a table of limits with expected booleans would read worse than three named tests. With named tests, a failure says at once whether the screen closed when it should not have or stayed when it should have closed.

For the wide case I take 5 to 35. In whole degrees that is 31 temperatures, far more than the five the class comment asks for, and a finer step only gives more. I deliberately stay away from the exact threshold. A range such as 20 to 23 holds four whole degrees but seven half degrees, and nothing in this test settles which step the picker uses. A test at that edge would be a guess about the picker, so it should wait until the step is confirmed.

For the tight case I take 20 and 20. Equal limits leave one temperature whatever the step is, so the result has to be the same as for 20 to 21: the host closes. It is worth its own test because a range whose ends coincide is where code that computes a span by subtraction gets zero, and a zero span is easily treated as a missing range and handled along another path. The present scenario has a span of one and never touches that.

In concrete terms, the limits "20" and "21" give a finishing activity and a passing assertTrue today, and they do the same through the helper, since the rows, the intent and the looper step are unchanged. The limits "5" and "35" are not exercised at all now; with the new test, a host that closes for them makes assertFalse fail. The limits "20" and "20" are equally untested today, and with the new test either an exception on resume or a host that stays open is a failure.

The wide case relies on something I still have to confirm by running it: that the popup comes up fully under Robolectric with only the on/off state and the two limits stored. It probably does, because the narrow case already reaches its decision from those rows. If the popup turns out to need another property before it stays open, the right answer is to store that row in the helper for all three tests, not to soften the assertion. The looper must also be idled before the wide check, otherwise a finish that was posted rather than called directly would be missed and assertFalse would pass too easily. Keeping the idle call inside the helper guarantees that for every range.

With several tests in the class, the same device id and uid are stored more than once, each time with different limits. The existing release of the database after each test now matters more than it did with one test, and it stays as it is. The comments need attention too: the file header speaks of one test, of limits 20 and 21 and of an activity that is expected to finish, and the class comment describes only the closing side. Both have to cover the screen that stays open, and the remark about 20 to 21 belongs with the test that uses those numbers.

@@ -1,12 +1,14 @@
 /*
- * Checks that the fast-control popup of a type 508 device does not keep its host open when the
- * device's stored minimum and maximum temperatures are 20 and 21. The test saves the device and
- * three property rows to the local database and opens FastControlActivity with the device as the
- * "device" extra. It then drains the main looper and expects the activity to be finishing. The
+ * Checks that the fast-control popup of a type 508 device keeps its host open only when the
+ * device's stored minimum and maximum temperatures are far enough apart. Each test saves the
+ * device and three property rows to the local database and opens FastControlActivity with the
+ * device as the "device" extra. It then drains the main looper and looks at whether the activity
+ * is finishing: it must be for 20 to 21 and for 20 to 20, and must not be for 5 to 35. The
  * database is released after each test.
  */
 package com.zenlavex.homemate.device.home.fastcontrol.floorheat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,9 @@
 import java.util.Collections;
 
 /**
- * The heat-pump floor-heating popup (type 508) of a device whose range gives fewer than five picker
- * entries: the host screen closes instead of the popup crashing on resume.
+ * The heat-pump floor-heating popup (type 508) and the temperature range of its device. When the
+ * range gives fewer than five picker entries, the host screen closes instead of the popup crashing
+ * on resume. With a wider range the host screen stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeatPumpFloorFragmentTest {
@@ -48,18 +51,40 @@
 
     @Test
     public void narrowRangeClosesWithoutCrashing() {
+        // A range of 20 to 21 is what the class comment calls too narrow for five picker entries.
+        assertTrue(openHeatPump("20", "21").isFinishing());
+    }
+
+    @Test
+    public void singleTemperatureRangeClosesWithoutCrashing() {
+        // Equal limits leave one temperature to pick, whatever the step of the picker is.
+        assertTrue(openHeatPump("20", "20").isFinishing());
+    }
+
+    @Test
+    public void wideRangeStaysOpen() {
+        // The counterpart of the narrow cases: only the limits differ, so a host that closes for
+        // every type 508 device fails here.
+        assertFalse(openHeatPump("5", "35").isFinishing());
+    }
+
+    /**
+     * Saves a switched-on heat pump with the given temperature limits and opens its fast-control
+     * popup. The activity is returned after the main looper has been drained, so a test can check
+     * at once whether it is finishing.
+     */
+    private static FastControlActivity openHeatPump(String minTemp, String maxTemp) {
         Device heatPump = new Device();
         heatPump.setDeviceId("heatPump");
         heatPump.setUid("hubA");
         heatPump.setDeviceName("Heat pump");
         heatPump.setDeviceType(508);
         DeviceDao2.getInstance().insertBoList(Collections.singletonList(heatPump));
-        // A range of 20 to 21 is what the class comment calls too narrow for five picker entries.
         // Each row carries the uid and device id set in property(), which ties it to heatPump.
         DevicePropertyStatusDao.getInstance().batchInsert(Arrays.asList(
                 property(ObjectModelPropertyMap.onoffStatus, "on"),
-                property(ObjectModelPropertyMap.thermostatMinTemp, "20"),
-                property(ObjectModelPropertyMap.thermostatMaxTemp, "21")), false);
+                property(ObjectModelPropertyMap.thermostatMinTemp, minTemp),
+                property(ObjectModelPropertyMap.thermostatMaxTemp, maxTemp)), false);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastControlActivity.class);
         intent.putExtra("device", heatPump);
@@ -69,7 +94,7 @@
         // Work the activity posted to the main looper during setup runs only here, so isFinishing
         // is checked after it and also sees a finish that was posted rather than called directly.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 
     /**
